While a connect or disconnect is running, the state label reads "Connect…" in both directions and never changes until the attempt is over. Someone who has just tapped disconnect sees text about connecting, and nobody can tell a tunnel that is slow from one that is already up and only waiting to finish.

The label should name the direction, count down the longest wait that remains, say when the attempt is taking long, and say when the service has already reached its target. Labels for settled states, and the moments at which an attempt ends, should stay as they are.

I start from updateStatus. Its DISCONNECTING branch and its CONNECTING branch both set active to true and both assign the same text, "Connect…". The only difference between them is that the first also stops the stats ticker. So the direction of the attempt is known at that point and thrown away before it reaches the screen, and the comment above the function even gives the disconnect case showing "Connect…" as its example.

The second half of the problem is that this text is written once per state. The timer that paces the attempt does tick, but onTick only works out whether the target state has been reached and then considers the early exit. Nothing it learns goes to the label. The comment there says that 8000..9000 ms remaining means 1 to 2 s after the start, so a whole attempt is 10000 ms, and outside that early window the user looks at one fixed word for most of ten seconds.

The timer is therefore the natural source. It already holds the three facts worth showing: the direction, the time remaining, and whether connectionState has arrived at Connected or Stopped. A separate coroutine counting seconds would be a second clock that could drift from the one that really ends the attempt, so I rule that out.

I could have onTick write to the binding directly, but the screen already draws connection state and duration from LiveData in VpnViewModel, and the observers use the fragment as their lifecycle owner. A timer that keeps ticking while the fragment is stopped then touches no view, and the newest value is delivered when the fragment starts again. So I add a third LiveData, progress, holding a small AttemptProgress value, and observe it in initView right after the other two.

AttemptProgress carries connecting, secondsLeft and reached, and turns them into text itself. Keeping the wording in a function of plain values means it can be checked without a fragment, a service or a clock. Reached wins over everything and gives "Finishing…"; otherwise more than five seconds left gives "Connecting…" or "Disconnecting…", and five or fewer gives "Still connecting…" or "Still disconnecting…". The seconds follow whenever there are any.

Take a connect with 8500 ms remaining and the service not yet Connected. Under the present lines the label is "Connect…". Under the new ones the rounding is (8500 + 999) / 1000, which is 9, so it reads "Connecting… 9s". With 4200 ms remaining and still no connection, the present label is again "Connect…", while the new one has 5 seconds left and reads "Still connecting… 5s".

Now a disconnect where the service reports Stopped at 7300 ms remaining. That is outside the 8000..9000 window, so the attempt runs on to onFinish. Today the user reads "Connect…" throughout, which is wrong in direction and silent about the fact that the tunnel is already down. With the change the label is "Finishing… 8s" at that tick and counts down from there.

I round up rather than down because the number is a ceiling on the wait. Rounding down would show zero seconds during the last second of a running attempt. Rounding up also leaves zero free as a distinct value: a tick always has some time remaining, so only the completion step publishes 0, and the label then drops the number and reads just "Finishing…". That is the right text for the gap in which stopServiceThen may still have something to present before onDone runs.

The main risk is overwriting a settled label. The service callbacks can probably move the view model to CONNECTED or DISCONNECTED while the timer is still running, since the timer keeps its own view of the state in connectionState. If the progress observer wrote unconditionally, the next tick would replace "Connected" with a countdown. So it writes only while the view model's state is CONNECTING or DISCONNECTING, and ignores a null value. The plain texts in updateStatus then serve as the starting point until the first tick arrives.

Ticks come many times per second, while the label changes about once a second. publishProgress compares against the current value and returns when they are equal, which a data class gives me for free. This keeps the observer quiet between seconds and avoids setting the same text over and over.

There are two ways for the timer to end, onFinish and the early exit after cancel, and both call stopServiceThen(onDone). I route both through one complete function, so that neither can forget to publish the final value or to clear progress before onDone. onDone itself still runs from inside the same stopServiceThen call. I also clear progress in startWatchdog just after the previous timer is cancelled, so a replaced attempt cannot leave its count behind for the new one.

The early exit itself must not move. The done value keeps its meaning; I only lift the expression into isTargetReached so that the completion step can ask the same question. Publishing happens before the exit check and touches only the view model, so the window, the cancel call and the order of completion are as before. Setting the LiveData value directly requires the main thread. CountDownTimer calls back on the looper it was created on, and onDone probably relies on the main thread already, because it updates the screen.

For callers the visible difference is confined to the in-progress texts. MainActivity adds the fragment with VpnFragment(), and the existing tests only look for an instance of it, so the unchanged constructor is all they need. Anything elsewhere that matches on the literal "Connect…" would notice, and that is worth a quick search, though it would be an odd thing to depend on.

A test should pin down the label function at its edges: 6 seconds against 5 in both directions, reached with seconds left, and 0 with reached both true and false. Beyond that, one fragment-level case is valuable: with the view model at CONNECTED, publishing an unreached progress value must leave the "Connected" label alone, while the same value under CONNECTING must replace it.

@@ -52,12 +52,51 @@
     ServiceConnection.Callback, NodeManager.SpeedListener {
 
     /**
-     * Holding state and elapsed time in LiveData lets the observers registered in initView redraw
-     * from either source.
+     * Holding state, elapsed time and attempt progress in LiveData lets the observers registered
+     * in initView redraw from any of these sources.
      */
     class VpnViewModel : ViewModel() {
         val connectionState = MutableLiveData<ConnectionState>()
         val duration = MutableLiveData<Long>()
+
+        /**
+         * Null while no connect or disconnect attempt is being timed.
+         */
+        val progress = MutableLiveData<AttemptProgress?>()
+    }
+
+    /**
+     * How far a running connect or disconnect has come. secondsLeft is the longest wait that
+     * remains, as the timer may end earlier; 0 means the timer is over and only the completion
+     * step is left. reached tells that the service already reports the target state.
+     */
+    data class AttemptProgress(
+        val connecting: Boolean,
+        val secondsLeft: Int,
+        val reached: Boolean,
+    ) {
+
+        /**
+         * For example, a connect with 9 seconds left reads "Connecting… 9s", and "Finishing… 9s"
+         * once the service is connected.
+         */
+        fun label(): String {
+            val stage = when {
+                reached || secondsLeft == 0 -> "Finishing…"
+
+                secondsLeft > SLOW_SECONDS_LEFT ->
+                    if (connecting) "Connecting…" else "Disconnecting…"
+
+                else ->
+                    if (connecting) "Still connecting…" else "Still disconnecting…"
+            }
+            return if (secondsLeft > 0) "$stage ${secondsLeft}s" else stage
+        }
+
+        private companion object {
+            // From this many seconds left on, an attempt without result counts as slow.
+            const val SLOW_SECONDS_LEFT = 5
+        }
     }
 
     private val viewModel: VpnViewModel by viewModels()
@@ -151,6 +190,8 @@
         connectResult.observe(this, ::onConnectResult)
         viewModel.connectionState.observe(this, ::onConnectionStateChanged)
         viewModel.duration.observe(this, ::onDurationChanged)
+        // Registered after connectionState, so on a restart the progress text is applied last.
+        viewModel.progress.observe(this, ::onProgressChanged)
         AdManager.placement("opwi_maq")
             .container { binding.nAdRoot }
             .setResumeLifecycle(this)
@@ -237,6 +278,21 @@
         binding.connectTime.text = formatDuration(duration)
     }
 
+    /**
+     * Refines the in-progress text set by updateStatus. A service callback may settle the state
+     * while the timer still runs; the settled label is then left alone.
+     */
+    private fun onProgressChanged(progress: AttemptProgress?) {
+        if (progress == null || !isAttemptShown()) return
+        binding.connectState.text = progress.label()
+    }
+
+    private fun isAttemptShown(): Boolean =
+        when (viewModel.connectionState.value) {
+            ConnectionState.CONNECTING, ConnectionState.DISCONNECTING -> true
+            else -> false
+        }
+
     private fun startStats() {
         NodeManager.startTicker()
     }
@@ -246,7 +302,8 @@
     /**
      * Here active means in progress: CONNECTING and DISCONNECTING show vpnIngRoot and the
      * animation, while CONNECTED and anything else show vpnInfoRoot. For example, DISCONNECTING
-     * gives active true, stops the stats ticker and shows "Connect…".
+     * gives active true, stops the stats ticker and shows "Disconnecting…", which
+     * onProgressChanged then replaces with a countdown.
      */
     private fun updateStatus(state: ConnectionState) {
         val active: Boolean
@@ -261,12 +318,12 @@
             ConnectionState.DISCONNECTING -> {
                 active = true
                 stopStats()
-                text = "Connect…"
+                text = "Disconnecting…"
             }
 
             ConnectionState.CONNECTING -> {
                 active = true
-                text = "Connect…"
+                text = "Connecting…"
             }
 
             else -> {
@@ -394,6 +451,8 @@
                 }
             })
         connectTimer?.cancel()
+        // A replaced timer never completes, so its last progress is dropped here.
+        viewModel.progress.value = null
         connectTimer = ConnectTimer(connecting, onDone).apply { start() }
     }
 
@@ -409,13 +468,13 @@
             // Cleared before the completion step, so a later startWatchdog has nothing left to
             // cancel.
             connectTimer = null
-            stopServiceThen(onDone)
+            complete()
         }
 
         override fun onTick(remaining: Long) {
-            val done =
-                if (connecting) connectionState == BaseService.State.Connected
-                else connectionState == BaseService.State.Stopped
+            val done = isTargetReached()
+            // Rounded up, so a running attempt never shows 0 seconds.
+            publishProgress(((remaining + 999) / 1000).toInt(), done)
 
             // Early exit is possible only while 8000..9000 ms remain, i.e. 1 to 2 s after start,
             // once the target state is reached and either an ad is cached or the ad limit is
@@ -430,8 +489,33 @@
                 // example, if the target state is reached and an ad is cached at 8500 ms
                 // remaining, completion comes about 1.5 s after start.
                 cancel()
-                stopServiceThen(onDone)
-            }
+                complete()
+            }
+        }
+
+        private fun isTargetReached(): Boolean =
+            if (connecting) connectionState == BaseService.State.Connected
+            else connectionState == BaseService.State.Stopped
+
+        /**
+         * Shared by the early exit and onFinish. The label stays at "Finishing…" until the
+         * completion step runs, and progress is cleared right before it.
+         */
+        private fun complete() {
+            publishProgress(0, isTargetReached())
+            stopServiceThen {
+                viewModel.progress.value = null
+                onDone()
+            }
+        }
+
+        /**
+         * Most ticks fall within the same second, so equal values are not published again.
+         */
+        private fun publishProgress(secondsLeft: Int, reached: Boolean) {
+            val progress = AttemptProgress(connecting, secondsLeft, reached)
+            if (viewModel.progress.value == progress) return
+            viewModel.progress.value = progress
         }
     }
 
